The prescription list shows every prescription a patient has, one row per prescription with the doctor's name and the date it was written. Nothing lets the screen narrow the rows down. A patient with a long history has to scroll until the right one turns up. The hosting screen should be able to pass in some search text and see only the prescriptions whose doctor name or displayed date contains it, ignoring case. Blank text should bring back the full list. Today's behaviour must stay the same when no search is applied.

Right now the adapter takes the caller's list in its constructor and keeps that same reference in `chiefComplains`. Every row is read straight from that list: `onBindViewHolder` calls `chiefComplains.get(position)` and `getItemCount` returns `chiefComplains.size()`. The only thing a row shows is the doctor's name and a reformatted creation date. Tapping a row hands its prescription to the `PresListner` that the constructor cast out of the context.

Because the adapter always displays the whole list, a caller cannot show a subset without building a second list and a second adapter. The data a user would search by is already here. The doctor name is on the prescription, and the date string the user actually reads is produced inside `onBindViewHolder`. So the matching belongs in this class, and it should use exactly what the row displays.

I want to keep the caller's list as the source of truth, not copy it. The activity builds the list and passes it in. It may well add to that list later and notify the adapter, and that only works because the adapter shares the reference. If I copied the list in the constructor, that pattern would quietly break. So `chiefComplains` stays as it is. Next to it I add a separate `filteredPrescriptions` list and a `filterQuery` field, where null means no filter is active. A small `visiblePrescriptions()` helper returns `chiefComplains` when the query is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper.

When no filter has ever been applied, the helper returns the original list. Binding, counting and clicks then behave exactly as they do today. Callers that never filter see no difference, and the constructor signature the activity uses does not change.

The public entry point is `filter(String query)`. It always clears the filtered list first. A null query, or one that is only whitespace, resets `filterQuery` to null, which brings the full list back. Any other query is trimmed and lower-cased with the default locale. The method then walks the caller's list and keeps every prescription that matches, and finally calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice: the visible set can change arbitrarily, and the lists are small enough that computing item-level changes is not worth it.

To match on the date as the user sees it, I move the date formatting out of `onBindViewHolder` into a private `formatCreatedAt(Prescription)` helper. It keeps the same two `SimpleDateFormat` patterns, "yyyy-MM-dd" for parsing and "dd MMMM yyyy" for display. It keeps the same empty-string result and `printStackTrace` when parsing fails. The binding code then calls `holder.days.setText(formatCreatedAt(prescription))`.

The existing comment about parsing and reprinting moves with that logic, so it still describes the lines under it. Because the display and the matching share one helper, the filter cannot drift from what is on screen. Typing "march" finds exactly the rows that read "March", as long as the default locale prints English month names. In another locale, the user types whatever month name they see.

Matching is done by `matchesFilter(prescription, needle)`. It checks whether the lower-cased doctor name contains the needle, then whether the lower-cased formatted date does. There is one subtlety. The row text is built as `""+name`, so a null name would display as "null". I don't want a search for "nul" to match doctors with no name, so the name check is skipped when the name is null and only the date is tried. `getDoctor()` itself is assumed non-null here, just as binding already assumes it. A date that fails to parse formats to an empty string and can only match an empty needle, which never reaches this method.

Two examples. Take a prescription whose doctor name is "Dr. Rahman" and whose created-at text is "2023-03-05 10:20:00". Today it always appears, with "Dr. Rahman" and "05 March 2023" in an English default locale. With the new code, `filter("RAH")` keeps it because "dr. rahman" contains "rah". `filter("march 2023")` keeps it through the date. `filter("karim")` hides it, so `getItemCount` drops by one. `filter("   ")` restores everything, because the trimmed query is empty. A second prescription whose created-at text is unparseable shows an empty date, as before, and prints the same stack trace. It can only be found by its doctor name.

One edge case is the caller changing its list while a filter is active. The filtered list is a snapshot taken inside `filter`. New items will not appear until the caller applies the query again. This is a reasonable contract for a search box, which re-filters on each keystroke anyway. The class comment at the top should say so, and I extend it to describe the filter and this re-apply rule.

The click listener still captures the bound `prescription`, which now comes from the visible list. A tap on a filtered row therefore opens the prescription actually shown there, not whatever sits at that position in the full list. Besides the new fields and methods, this needs imports for `ArrayList` and `Locale`. Nothing else in the class changes.

A test should check these things:
- With no filter, item count and bound items equal the caller's list.
- Matching is case-insensitive on both the name and the formatted date.
- Leading and trailing spaces in the query are ignored.
- Null or blank input restores the full list.
- A doctor with a null name is not matched by "null".
- Clicking a row in a filtered view delivers the filtered item to `showFullPres`.

@@ -3,7 +3,10 @@
  * tapped prescription back to the hosting context. The constructor casts the Context to
  * PresListner, so the context passed in must implement that interface or construction throws
  * ClassCastException. Each bind attaches a fresh click listener to the row's container, which
- * calls showFullPres with that row's prescription.
+ * calls showFullPres with that row's prescription. The shown rows can be narrowed with
+ * filter(String), which keeps only prescriptions whose doctor name or displayed date contains the
+ * query, ignoring case; a null or blank query shows the whole list again. The filtered rows are a
+ * snapshot, so a caller that changes its list while a filter is active must apply the query again.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -22,13 +25,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PRescriptionRootTempotaryListAdapter extends RecyclerView.Adapter<PRescriptionRootTempotaryListAdapter.ScheduleListAdapterViewHolder> {
     private Context context;
     private PresListner listener;
     private List<Prescription> chiefComplains;
+    private List<Prescription> filteredPrescriptions = new ArrayList<>();
+    // Lower-cased, trimmed query; null means no filter and the caller's list is shown as is.
+    private String filterQuery = null;
 
 
 
@@ -47,25 +55,11 @@
 
     @Override
     public void onBindViewHolder( ScheduleListAdapterViewHolder holder, int position) {
-        Prescription prescription = chiefComplains.get(position);
+        Prescription prescription = visiblePrescriptions().get(position);
 
         holder.complain.setText(""+prescription.getDoctor().getName());
 
-        // The created-at text is parsed from its start as year-month-day, so any trailing time
-        // text is ignored. It is then reprinted as a two-digit day, the full month name and the
-        // year in the default locale. If parsing fails, the exception is only printed and the date
-        // cell is left empty.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date_show = "";
-        try {
-            Date date = format.parse(prescription.getCreatedAt());
-            date_show = new SimpleDateFormat("dd MMMM yyyy").format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        holder.days.setText(date_show);
+        holder.days.setText(formatCreatedAt(prescription));
 
         holder.full_pres_liner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +72,55 @@
 
     @Override
     public int getItemCount() {
-        return chiefComplains.size();
+        return visiblePrescriptions().size();
+    }
+
+    /**
+     * Shows only the prescriptions whose doctor name or displayed date contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filteredPrescriptions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (Prescription prescription : chiefComplains) {
+                if (matchesFilter(prescription, filterQuery)) {
+                    filteredPrescriptions.add(prescription);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Prescription> visiblePrescriptions() {
+        return filterQuery == null ? chiefComplains : filteredPrescriptions;
+    }
+
+    private boolean matchesFilter(Prescription prescription, String needle) {
+        String doctorName = prescription.getDoctor().getName();
+        if (doctorName != null && doctorName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return formatCreatedAt(prescription).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The created-at text is parsed from its start as year-month-day, so any trailing time
+    // text is ignored. It is then reprinted as a two-digit day, the full month name and the
+    // year in the default locale. If parsing fails, the exception is only printed and the date
+    // text is empty.
+    private String formatCreatedAt(Prescription prescription) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date_show = "";
+        try {
+            Date date = format.parse(prescription.getCreatedAt());
+            date_show = new SimpleDateFormat("dd MMMM yyyy").format(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date_show;
     }
 
 
